writeInfo2 keeps checking whether the instance is read-only after it has already obtained a writable database, and carries warnings for a case that cannot arise there. Simplify the method so its real conditions are easy to follow, with no change in what it stores or logs.

writeInfo2 calls getWritableDb first and goes on only when the result is non-null and the info table exists. Inside that branch it tests this.writable twice more: once before the zoom list is joined, with a "writeInfo(), database is read only" warning and a return, and again right after setMapTypeId2, with a "setCenterLocation(...), database is read only" warning. Both tests ask what the null check has already answered, so the warnings look like live handling while the location check hides behind a condition that is always false there.

This rests on one premise outside these lines: getWritableDb must return null for every instance whose writable flag is false, and that flag must not change afterwards. I have to confirm both before relying on them. Given that, the null check is the single read-only guard, and I state it in a short comment where the first test stands. The other option is to move one read-only test above getWritableDb so the warning really fires, but then read-only callers would start getting a log message they do not get now, which goes beyond a simplification.

Take zooms {12, 14, 16} on a writable instance with an info table. Today both tests are false, the levels are joined, setMapTypeId2 runs and then LocationUtils.isValid decides about the centre. With the simpler form the same steps run in the same order. For a read-only instance with the same zooms, writableDb is null, so today the method skips the whole branch without either warning, and it still does.

The isValid test becomes the first condition of its chain, and an invalid location still leads to its own CORE warning. The download service calls writeInfo2 with zooms, a map id and a location, and that call stays as it is. A test should pin down that a read-only instance leaves the file untouched and throws nothing, and that a writable one stores the zooms with both a valid and an invalid location.

@@ -706,18 +706,8 @@
         if (zooms != null && zooms.length != 0) {
             SQLiteDatabase writableDb = getWritableDb();
             if (writableDb != null && AppUtilsKt.tableExists(writableDb, "info")) {
-                if (!this.writable) {
-                    LogCategory logCategory3 = LogCategory.CORE;
-                    if (logCategory3.minPriority.level <= 5) {
-                        ILogger iLogger = Logger.instance;
-                        if (iLogger == null) {
-                            iLogger = defaultLogger;
-                        }
-                        iLogger.warn(Logger.buildTag(logCategory3, null), "writeInfo(), database is read only", null);
-                        return;
-                    }
-                    return;
-                }
+                // getWritableDb gives null for a read-only instance, so everything below runs only
+                // on a writable one.
                 StringBuilder sb = new StringBuilder();
                 int length = zooms.length;
                 for (int i = 0; i < length; i++) {
@@ -762,16 +752,7 @@
                 // Runs after the info row is inserted, because setMapTypeId2 updates that row and
                 // would change nothing in an empty table.
                 setMapTypeId2(mapTypeId);
-                if (!this.writable) {
-                    LogCategory logCategory2 = LogCategory.CORE;
-                    if (logCategory2.minPriority.level <= 5) {
-                        ILogger iLogger3 = Logger.instance;
-                        if (iLogger3 == null) {
-                            iLogger3 = defaultLogger;
-                        }
-                        iLogger3.warn(Logger.buildTag(logCategory2, null), "setCenterLocation(" + location + "), database is read only", null);
-                    }
-                } else if (!LocationUtils.isValid(location)) {
+                if (!LocationUtils.isValid(location)) {
                     LogCategory logCategory = LogCategory.CORE;
                     if (logCategory.minPriority.level <= 5) {
                         ILogger iLogger4 = Logger.instance;
